Live radio in this helper only half works. Only a keyword search can feed the radios that previous/next step through, and the province, city and ranking radio requests throw their results away. Radio mode also does not follow what is actually playing. A failed or empty search still turns it on. Starting a track or a track list leaves it on, so next jumps to a radio instead of the next track. Playing a radio picked from the list does not move the stepping position either. Callers need to load radios from any source, start a chosen one, ask which radio is current, and get prev/next that match the real playback.

Today the radio side of XimalayaUtil rests on three package fields: radioList, radioListIndex and isRadio. loadRadioPlay sets isRadio to true before it sends the search. When the search answers, it stores radios.getRadios() as radioList and resets the index to 0. playPre and playNext step that list only when isRadio is true and radioList is non-empty. Otherwise they fall back to the player's own queue through hasPreSound/hasNextSound.

The first weakness is the timing of the mode switch. Because isRadio turns true before the answer arrives, a failed search leaves isRadio true while radioList keeps whatever it held before. That is null on a first attempt, or an older list from an earlier search. An empty answer is worse. It installs an empty list, which leaves isRadio true and quietly makes prev/next fall back to the queue. loadRadioPlay's own comments describe all of this, so it is intended behaviour, but it means the mode flag says nothing reliable about what is playing.

The second weakness is the reverse direction. loadTrackPlay and loadTrackLisPlay replace the player's queue and start playback, but neither touches isRadio. The field comment states that only loadCategoryPlay and loadTracksPlayByKey ever set it false. Say a search has installed three radios and the app then plays a single track through loadTrackPlay. playNext still sees isRadio true and a list of size 3. It raises radioListIndex from 0 to 1 and starts the second radio, although the user is listening to a track. In the main activity the keyword flow happens to call loadTracksPlayByKey before loadTrackLisPlay, which hides the problem there. Calling loadTrackPlay directly does not hide it.

The third weakness is that playRadio plays a radio through playActivityRadio and deliberately leaves the index alone. Suppose the UI lets the user tap the third radio of the list, so playRadio gets radioList.get(2). A following playNext starts from index 0 and plays index 1, not the radio after the one that is playing.

The fourth weakness is coverage. getRadios, getRadiosByCity and getRankRadios already build the right parameter maps for province, city and ranking queries. Their callbacks do nothing, log errors under TAG or call getRadioName, and throw the value away. So none of these sources can feed radio mode, and no caller can even receive the list. getSearchedRadios is the only radio request that passes its callback through, which is why it alone backs loadRadioPlay.

My plan is to make one small private wrapper the only place that installs radios. installRadios takes the caller's IDataCallBack<RadioList> and returns one that checks the answer on success. If radios.getRadios() is non-null and non-empty, it becomes radioList, the index goes to 0 and isRadio becomes true. An empty answer and an error leave mode, list and index exactly as they were. The caller's callback is told either way, as loadRadioPlay does today. loadRadioPlay becomes a one-liner over getSearchedRadios with this wrapper. New loadProvinceRadioPlay, loadCityRadioPlay and loadRankRadioPlay do the same over callback-taking overloads of getRadios, getRadiosByCity and getRankRadios.

I considered making each new loader copy the old anonymous callback from loadRadioPlay. That would put the install rule in four places, and they would drift. I also considered changing the existing four-argument getRadios and friends to take a callback. They are public, and other code in the program may call them as they stand, so I keep those signatures. Each one now delegates to its new overload with the same logging, getRadioName or empty callback it has today. Requests and observable behaviour of the old forms stay the same.

For starting and syncing playback I add playRadioAt(int). It bounds-checks the index against radioList, stores it, sets isRadio, and plays through mPlayerManager.playRadio, the same call prev/next use now. playPre and playNext compute the wrapped index and hand it to playRadioAt, so only one place plays from the list. playRadio keeps calling playActivityRadio. It now looks the radio up in radioList with indexOf. If it finds the radio, it moves radioListIndex there and turns radio mode on. If it does not find it, it leaves the state alone, as before. I use indexOf rather than matching on a data id, because indexOf relies only on the standard list contract. The common case, where the UI plays an entry taken from getRadioList, matches by identity in any case. getRadioList and getCurrentRadio give the UI the list and the radio prev/next are positioned on. getCurrentRadio returns null outside radio mode or with an index out of range.

On the queue side, loadTrackPlay and loadTrackLisPlay set isRadio to false right after mPlayerManager.playList has accepted the new list. If playList throws, the swallowed exception leaves the mode unchanged, which matches the file's habit of leaving state as it was at the point of failure. queueTrackPlay only appends and does not start anything, so I leave its mode alone. loadCategoryPlay and loadTracksPlayByKey keep their early isRadio = false, which callers may already rely on.

Here are the edge cases I check. The guards in playPre and playNext stay. Radio mode is now only entered with a non-empty list, but radioList is package-visible and the check costs nothing. I rewrite their comments so they no longer claim isRadio is set before results arrive. If radioListIndex were ever past the end, playNext's wrap would send it to 0 and playPre would simply go one lower. playRadioAt rejects anything still outside 0..size-1, so no get call can throw. A null radios object in onSuccess would still throw, as it does today. I only add the null check on the inner list, because the install decision reads it.

Here is an example under the present lines. loadRadioPlay("news") fails with some error code. isRadio is already true and radioList is still null, so playNext falls back to hasNextSound, yet any later code that trusts isRadio is misled. Under the new lines the failure changes nothing. If the app was in queue mode, it stays in queue mode. The same search returning three radios installs them at index 0, and the caller still gets onSuccess with the RadioList.

A second example: three radios installed, then playRadio(radioList.get(2)), then playNext. Today that plays index 1. With the new lines, playRadio moves radioListIndex to 2, and playNext wraps to 0 and plays the first radio. Next, loadTrackPlay(track) with a single track. Today a following playNext plays a radio. Now isRadio is false, hasNextSound is false for a one-track queue, and the call does nothing.

The class header and the three field comments tie radio state to loadRadioPlay, and the isRadio comment names it as the only place that sets isRadio true and lists the only setters of false. I rewrite them to describe the new rule: radio mode follows a successful non-empty radio load or a radio actually started from the list, and queue mode follows a queue actually being started.

Tests should cover four points. An error or an empty result leaves isRadio, radioList and radioListIndex untouched. Each loader installs a non-empty list at index 0. playRadio on a list member moves the index, and on a foreign radio changes nothing. playPre from index 0 with three radios plays index 2, and playNext from 2 plays 0. After loadTrackPlay or loadTrackLisPlay, prev/next go to the player's queue again. getCurrentRadio returns the radio at the index in radio mode and null otherwise. The legacy four-argument getRadios should still send the same map.

@@ -2,10 +2,12 @@
  * Keeps one shared object that sets up the audio SDK's request client with an app secret, drives
  * its player, and builds the parameter maps for catalogue, search, live radio and ranking
  * requests. Callers run initXimalaya first and then use getInstance, which returns null until
- * then. loadCategoryPlay, loadTracksPlayByKey and loadRadioPlay set isRadio, and loadRadioPlay
- * also fills radioList. loadTrackPlay and loadTrackLisPlay give the player a new queue and keep
- * playList pointing at the current one. playPre and playNext read isRadio, radioList and
- * radioListIndex to choose between stepping radios and stepping the queue.
+ * then. loadRadioPlay, loadProvinceRadioPlay, loadCityRadioPlay and loadRankRadioPlay fill
+ * radioList and switch to radio mode only when they get at least one radio; playRadio and
+ * playRadioAt keep radioListIndex on the radio that is playing. loadTrackPlay and
+ * loadTrackLisPlay give the player a new queue, switch back to queue mode and keep playList
+ * pointing at the current one. playPre and playNext read isRadio, radioList and radioListIndex
+ * to choose between stepping radios and stepping the queue.
  */
 package com.velrizo.ximalaya.util;
 
@@ -139,13 +141,13 @@
      * until radios are found it steps the player's queue.
      */
     public void playPre(){
-        // isRadio alone is not enough, because radioList stays null until a radio search returns,
-        // and with an empty list the wrap below would set the index to size-1, which is -1.
+        // Radio mode is only entered with a non-empty radioList, but the list is checked again so
+        // the wrap below can never aim at size-1 of an empty list, which is -1.
         if(isRadio&&radioList!=null&&radioList.size()>0){
-            radioListIndex--;
-            if(radioListIndex<0)
-                radioListIndex = radioList.size()-1;
-            mPlayerManager.playRadio(radioList.get(radioListIndex));
+            int index = radioListIndex-1;
+            if(index<0)
+                index = radioList.size()-1;
+            playRadioAt(index);
         }else{
             // Outside radio mode the queue is stepped only when the player reports an earlier
             // sound, so on the first track the call does nothing.
@@ -205,13 +207,13 @@
      * Otherwise it only advances when the player reports a next sound.
      */
     public void playNext(){
-        // Same guard as playPre; with an empty radio list the wrap would set the index to 0 and
-        // get(0) would throw.
+        // Same guard as playPre; with an empty radio list the wrap would aim at index 0, which
+        // does not exist.
         if(isRadio&&radioList!=null&&radioList.size()>0){
-            radioListIndex++;
-            if(radioListIndex>=radioList.size())
-                radioListIndex=0;
-            mPlayerManager.playRadio(radioList.get(radioListIndex));
+            int index = radioListIndex+1;
+            if(index>=radioList.size())
+                index = 0;
+            playRadioAt(index);
         }else {
             // Queue mode relies on the player's own next check, so on the last track the call does
             // nothing.
@@ -229,6 +231,8 @@
         try{List<Track> list = new ArrayList<Track>();
             list.add(track);
             mPlayerManager.playList(list, 0);
+            // The queue now owns playback, so prev and next step it instead of a radio list.
+            isRadio = false;
             // The old local list is cleared only after the player has taken the new one, and then
             // playList is pointed at the player's list; an exception at any step is swallowed and
             // leaves things as they were at that point.
@@ -251,6 +255,8 @@
         try{
             // Starts the given list from its first track.
             mPlayerManager.playList(list, 0);
+            // As in loadTrackPlay, playing a queue leaves radio mode.
+            isRadio = false;
             // The identity check matters when the caller passes the list taken from getPlayList:
             // clearing it would then empty the very list being installed.
             if(playList!=list)
@@ -319,34 +325,91 @@
         return random.nextInt(max)%(max-min+1) + min;
     }
     /**
-     * Sets radio mode before the search returns, so prev/next use radioList and radioListIndex
-     * from now on; the radios found become radioList, from index 0. Searches page 1 only.
+     * Wraps a caller's radio callback so that a non-empty result becomes radioList, from index 0,
+     * and switches to radio mode. An empty result or an error leaves isRadio, radioList and
+     * radioListIndex as they were; the caller's callback is told either way. No radio is started
+     * here; playRadioAt, playPre or playNext start one.
+     */
+    private IDataCallBack<RadioList> installRadios(final IDataCallBack<RadioList> callBack){
+        return new IDataCallBack<RadioList>() {
+            @Override
+            public void onSuccess(RadioList radios) {
+                List<Radio> found = radios.getRadios();
+                if(found!=null&&found.size()>0){
+                    radioList = found;
+                    radioListIndex = 0;
+                    isRadio = true;
+                }
+                callBack.onSuccess(radios);
+            }
+            @Override
+            public void onError(int code, String message) {
+                callBack.onError(code, message);
+            }
+        };
+    }
+    /**
+     * Searches page 1 of radios by keyword; the radios found become the list prev/next step.
      */
     public void loadRadioPlay(String tag,final IDataCallBack<RadioList> callBack){
+        getSearchedRadios(tag, 1, installRadios(callBack));
+    }
+    /**
+     * Like loadRadioPlay, but the list comes from the radio type and province query of getRadios.
+     */
+    public void loadProvinceRadioPlay(String radio_type,String province_code,int pageNum,int pageSize,final IDataCallBack<RadioList> callBack){
+        getRadios(radio_type, province_code, pageNum, pageSize, installRadios(callBack));
+    }
+    /**
+     * Like loadRadioPlay, but the list comes from the radios of one city.
+     */
+    public void loadCityRadioPlay(String city_code,int pageNum,int pageSize,final IDataCallBack<RadioList> callBack){
+        getRadiosByCity(city_code, pageNum, pageSize, installRadios(callBack));
+    }
+    /**
+     * Like loadRadioPlay, but the list comes from the system ranking radios.
+     */
+    public void loadRankRadioPlay(int count,final IDataCallBack<RadioList> callBack){
+        getRankRadios(count, installRadios(callBack));
+    }
+    /**
+     * Plays the radio at index of radioList and switches to radio mode, so prev and next step
+     * from it; an index outside 0..size-1, or no list yet, does nothing.
+     */
+    public void playRadioAt(int index){
+        if(radioList==null||index<0||index>=radioList.size())
+            return;
+        radioListIndex = index;
         isRadio = true;
-        getSearchedRadios(tag, 1, new IDataCallBack<RadioList>() {
-            @Override
-            public void onSuccess(RadioList radios) {
-                // No radio is started here; the list is only played once playPre or playNext is
-                // called, and an empty result makes them fall back to the player's queue while
-                // isRadio stays true.
-                radioList = radios.getRadios();
-                radioListIndex = 0;
-                callBack.onSuccess(radios);
-            }
-            @Override
-            public void onError(int code, String message) {
-                // On error radioList and radioListIndex keep their previous values, but isRadio is
-                // already true.
-                callBack.onError(code, message);
-            }
-        });
-
+        mPlayerManager.playRadio(radioList.get(index));
     }
     public void playRadio(Radio radio) {
-        // Plays the given radio directly and leaves isRadio, radioList and radioListIndex
-        // untouched, so a later prev or next still follows the last search or the queue.
+        // Plays the given radio directly. When it is one of radioList, the index moves to it and
+        // radio mode is on, so prev and next step from it; any other radio leaves isRadio,
+        // radioList and radioListIndex untouched.
         mPlayerManager.playActivityRadio(radio);
+        if(radio!=null&&radioList!=null){
+            int index = radioList.indexOf(radio);
+            if(index>=0){
+                radioListIndex = index;
+                isRadio = true;
+            }
+        }
+    }
+    /**
+     * The radios prev and next step in radio mode, as returned by the last successful load; null
+     * until one has returned at least one radio.
+     */
+    public List<Radio> getRadioList(){
+        return radioList;
+    }
+    /**
+     * The radio prev and next are positioned on, or null when not in radio mode.
+     */
+    public Radio getCurrentRadio(){
+        if(!isRadio||radioList==null||radioListIndex<0||radioListIndex>=radioList.size())
+            return null;
+        return radioList.get(radioListIndex);
     }
     public void loadTracksPlayByKey(String key,final IDataCallBack<SearchTrackList> callBack){
         // Switches to queue mode and searches page 1 of tracks, passing category "0" and the
@@ -845,30 +908,43 @@
             int pageNum,
             int pageSize){
 
+        getRadios(radio_type, province_code, pageNum, pageSize, new IDataCallBack<RadioList>() {
+
+            @Override
+            public void onError(int code, String message) {
+                // Errors are only written to the debug log under TAG.
+                Log.d(TAG, message);
+            }
+
+            @Override
+            public void onSuccess(RadioList radios) {
+
+                for (Radio ro : radios.getRadios()) {
+                    ro.getRadioName();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Same request as getRadios above, with the result passed straight to the callback.
+     */
+    public void getRadios(
+            String radio_type,
+            String province_code,
+            int pageNum,
+            int pageSize,
+            final IDataCallBack<RadioList> callBack){
+
         Map<String, String> map = new HashMap<String, String>();
         // Both filters are always put, even when null, followed by page and count as strings.
         map.put("radio_type", radio_type);
         map.put("province_code", province_code);
         map.put("page", pageNum+"");
         map.put("count", pageSize+"");
-        CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
-
-            @Override
-            public void onError(int code, String message) {
-                // Errors are only written to the debug log under TAG.
-                Log.d(TAG, message);
-            }
-
-            @Override
-            public void onSuccess(RadioList radios) {
-
-                for (Radio ro : radios.getRadios()) {
-                    ro.getRadioName();
-                }
-            }
-
-        });
-
+        CommonRequest.getRadios(map, callBack);
     }
 
 
@@ -966,14 +1042,26 @@
     public void getRadiosByCity(
             String city_code,
             int pageNum,
-            int pageSize){
+            int pageSize,
+            final IDataCallBack<RadioList> callBack){
 
         Map<String, String> map = new HashMap<String, String>();
         // City, page and count are sent the same way getRadios sends its paging values.
         map.put("city_code", city_code);
         map.put("page", pageNum+"");
         map.put("count", pageSize+"");
-        CommonRequest.getRadiosByCity(map, new IDataCallBack<RadioList>() {
+        CommonRequest.getRadiosByCity(map, callBack);
+    }
+
+    /**
+     * Same request as the callback form of getRadiosByCity; the result is only logged on error.
+     */
+    public void getRadiosByCity(
+            String city_code,
+            int pageNum,
+            int pageSize){
+
+        getRadiosByCity(city_code, pageNum, pageSize, new IDataCallBack<RadioList>() {
 
             @Override
             public void onError(int code, String message) {
@@ -1070,13 +1158,21 @@
 
     //4获取系统榜单中的电台信息
     public void getRankRadios(
+            int count,
+            final IDataCallBack<RadioList> callBack
+    ){
+
+        Map<String, String> map = new HashMap<String, String>();
+        // The count is sent under radio_count, not count.
+        map.put("radio_count", count+"");
+        CommonRequest.getRankRadios(map, callBack);
+    }
+
+    public void getRankRadios(
             int count
     ){
 
-        Map<String, String> map = new HashMap<String, String>();
-        // The count is sent under radio_count, not count.
-        map.put("radio_count", count+"");
-        CommonRequest.getRankRadios(map, new IDataCallBack<RadioList>() {
+        getRankRadios(count, new IDataCallBack<RadioList>() {
 
             @Override
             public void onError(int code, String message) {
@@ -1101,18 +1197,20 @@
      */
     private List<Track> playList = new ArrayList<Track>();
     /**
-     * Null until loadRadioPlay's search answers. Radio-mode prev/next step it only while it holds a radio.
+     * Null until a radio load returns at least one radio; an empty result or an error keeps the
+     * previous list. Radio-mode prev/next step it only while it holds a radio.
      */
     List<Radio> radioList;
     /**
-     * Index into radioList; reset to 0 on each successful radio search and kept in 0..size-1 by
-     * the wrap in playPre and playNext. After a search with 3 radios, the first playNext plays
-     * index 1 and the first playPre plays index 2.
+     * Index into radioList; reset to 0 on each radio load that returns radios, moved by playRadio
+     * and playRadioAt, and kept in 0..size-1 by the wrap in playPre and playNext. After a load
+     * with 3 radios, the first playNext plays index 1 and the first playPre plays index 2.
      */
     int radioListIndex;
     /**
-     * Picks radio stepping or queue stepping in playPre and playNext; only loadRadioPlay sets it
-     * true, and only loadCategoryPlay and loadTracksPlayByKey set it false.
+     * Picks radio stepping or queue stepping in playPre and playNext; set true by a radio load
+     * that returns radios and by playRadio or playRadioAt on a radio of radioList, and set false
+     * by loadTrackPlay, loadTrackLisPlay, loadCategoryPlay and loadTracksPlayByKey.
      */
     boolean isRadio = false;
 
